When the invite page reports a lost login, the user is sent to sign in, but coming back afterwards leaves the old page in place. The login is only considered when the screen first opens, so the page goes on showing its signed-out state, and its scripts go on reading the old stored token. Returning to the invite screen with a login the page was not loaded with should bring the invite page up again under that login, with the new token available to its scripts from the start. Returning with an unchanged login, or still signed out, must leave the page alone.

The choice between a signed-in and a signed-out load sits in initView. If CacheUtil.isLogin() is true, inviteP is loaded with the x-token header; otherwise a toast appears and the same address is loaded bare. That is right for the moment the screen opens, but it is a decision taken once, and the login can change while this screen is still sitting in the back stack.

The lost-login path makes that change likely. showIntentAppSettingDialog clears the cached login and token and then shows the dialog that leads to sign-in. Once the user has signed in, they probably land back on this same activity, because nothing in that method finishes it. The web page underneath is still the one that complained about the login, and nothing in this path asks it to load again.

Take a page opened with the token "tok-a" that later calls notLogin, after which the user signs in and the cache holds "tok-b". Under the present lines the document stays as it was, and its localStorage still holds "tok-a", since the only write happens in onPageFinished and no page has finished. With the new lines, onResume sees that "tok-b" differs from what the page was loaded with, stores "tok-b" in the page, and loads inviteP with "tok-b" in the header.

The natural hook is onResume, since it runs however the user gets back: from sign-in, from the member upgrade screen, or from another app. A result callback from the login screen would be narrower, and it would need the router call to support results, which I would have to check. It would also miss a sign-in that happens by some other route.

onResume also runs right after the first load, and again every time the user switches apps, so reloading unconditionally would be wrong. I need to know which login the page on screen was loaded with. A single nullable field, pageToken, holds it: null before anything is loaded, an empty string for a signed-out load, and the token otherwise. On first opening, loadInvitePage records the current token, so the resume that follows finds them equal and does nothing. Null makes an early resume harmless too, should the base class ever set the view up later than I expect.

Simply calling loadUrl again with the new header is not enough. On KitKat and above, onPageFinished stores the token after the page has finished, and it does not reload. Scripts that read localStorage while the page is loading would therefore still find "tok-a". A page that treats the stale value as a lost login would probably call notLogin again, which clears the login the user has only just obtained. That would put them in a loop of signing in and being told they are signed out.

So the order has to be: store first, load second. The document already showing normally belongs to the invite origin, and localStorage is shared across that origin, so writing "tok-b" into it makes the value available to the next document before its scripts start. evaluateJavascript is asynchronous, so the load goes into its result callback instead of the line after it. The callback checks isFinishing, because the user may leave in between.

The write is only valid when the current page is on the invite origin, which is the rule onPageFinished already applies through isInviteOrigin. If the user has followed a link to another host, the new code skips the early write and loads the invite page directly; the finish handler then stores the token just as it does on a first opening. In that case the scripts may see the older value during that one load, which is no worse than how the first opening behaves now.

Both places now need the same storage script, so I move it into writeToken, with the KitKat branch inside and the script texts unchanged. The key x-token and the way the value is written stay as they are, because the web page depends on them. onPageFinished calls it without a follow-up action, which matches the null callback it passes today.

Below KitKat there is a further trap. That branch reloads once per url, and reloadedUrl remembers which url has had its reload. Since it lives inside the client object, it would still hold the invite url after a sign-in, and the second load would not get the reload that lets scripts read the new token. I lift it to the activity and reset it to null in loadInvitePage. Each deliberate load then gets its one reload, and a finish followed by a reload still cannot repeat without end.

When the login is lost, I also set pageToken to an empty string. Without that, a server that hands back the same token after a fresh sign-in would make the comparison say that nothing has changed, and the page would keep its signed-out state. With the reset, "tok-a" followed by a lost login and then "tok-a" again still brings the page back. Cancelling the dialog leaves isLogin() false, so a later resume does nothing, and the signed-out toast is not repeated.

The check compares tokens, not merely signed in against signed out, so coming back under a different account also loads the page afresh. I deliberately leave the opposite case alone: a user who has signed out elsewhere keeps the page they had, and the page can report the lost login itself. The visible cost of a reload is that the user returns to the invite address and loses any place they had reached inside the page, which seems fair when the login behind it has changed.

One thing still has to be checked against the real address. If inviteP carries a fragment and the page has moved to another fragment of the same document, WebView may treat the load as movement within the page instead of a fresh load. The ways into this screen, from the agent centre and from the drawer, need nothing new, since opening it still leads to one load with the same header rule.

A test should pin the sequence. Open the screen with "tok-a" and resume it: there should be one load, carrying "tok-a". Call showIntentAppSettingDialog and resume while still signed out: no further load. Then set the login with "tok-b" and resume: the storage script should run before a second load, whose header is "tok-b", and another resume should add nothing. A repeat with "tok-a" as the token after the fresh sign-in should also produce a second load, which guards the reset of pageToken.

@@ -5,7 +5,9 @@
  * writes the same token into the page's localStorage, but only for pages with the same scheme,
  * host and port as inviteP. The page calls back through JSInterface to save an image, report a
  * lost login or open the member upgrade screen. The lost-login path clears the cached login and
- * shows a dialog that leads to sign-in.
+ * shows a dialog that leads to sign-in. When the screen comes back to the front with a login the
+ * page was not loaded with, onResume stores the new token in the page and loads inviteP again, so
+ * the user does not have to refresh by hand after signing in.
  */
 package com.mitania.personalapp.ui.activity
 
@@ -33,6 +35,20 @@
  * 邀请界面
  */
 class InviteActivity : BaseActivity<InviteViewModel, ActivityInviteBinding>() {
+    /**
+     * 当前页面加载时使用的token
+     */
+    // null until the first load, empty when the page was loaded without a login. onResume compares
+    // it with the cached token to see whether the user has signed in since.
+    private var pageToken: String? = null
+
+    /**
+     * 4.4 以下已经重新加载过的地址
+     */
+    // Remembers the last url reloaded on the older path, so each url is reloaded at most once per
+    // loadInvitePage call and a finish-then-reload loop cannot repeat.
+    private var reloadedUrl: String? = null
+
     /**
      * 登录提示dialog
      */
@@ -94,50 +110,98 @@
         }
         //加载地址
         " 登录地址 ${mViewModel.inviteP}".loge()
-        // A logged-in user gets the token as an HTTP header on the first request; anyone else sees
-        // a toast and the same address loads without it.
-        if (CacheUtil.isLogin()) {
-            val head = mapOf<String, String>("x-token" to CacheUtil.getTokenId())
-            mDatabind.webView.loadUrl(mViewModel.inviteP,head)
-        } else {
-            toast("请登录")
-            mDatabind.webView.loadUrl(mViewModel.inviteP)
-        }
+        loadInvitePage()
 
         // Page scripts reach the JSInterface methods under the name "JsInterface".
         mDatabind.webView.addJavascriptInterface(JSInterface(), "JsInterface")
         mDatabind.webView.setBrowserViewClient(object : BrowserView.BrowserViewClient() {
-            // Remembers the last url reloaded on the older path, so each url is reloaded at most
-            // once and a finish-then-reload loop cannot repeat.
-            private var reloadedUrl: String? = null
-
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Pages from any other origin finish untouched and get no token.
                 if (!isInviteOrigin(url)) {
                     return
                 }
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    // 此 api 在 4.4 以上可使用
-                    val utoken = "window.localStorage.setItem('x-token','" + CacheUtil.getTokenId() + "');"
-                    view.evaluateJavascript(utoken,null)
-                } else {
-                    //4.4 以下使用以下方法
-                    view.loadUrl(
-                        "javascript:(function(){ var localStorage = window.localStorage;localStorage.setItem('x-token','" +
-                                CacheUtil.getTokenId() + "'); })()"
-                    )
-                    // The page reloads once so its scripts can read the token now stored; a second
-                    // finish of the same url skips the reload.
-                    if (reloadedUrl != url) {
-                        reloadedUrl = url
-                        view.reload()
-                    }
+                writeToken(view)
+                // On the older path the page reloads once so its scripts can read the token now
+                // stored; a second finish of the same url skips the reload.
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT &&
+                    reloadedUrl != url
+                ) {
+                    reloadedUrl = url
+                    view.reload()
                 }
             }
         })
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after the first load; the tokens match then and nothing happens.
+        reloadAfterSignIn()
+    }
+
+    /*
+     * 加载邀请页面
+     */
+    private fun loadInvitePage() {
+        // A fresh load may use the one reload of the older path again.
+        reloadedUrl = null
+        // A logged-in user gets the token as an HTTP header on the request; anyone else sees a
+        // toast and the same address loads without it.
+        if (CacheUtil.isLogin()) {
+            val token = CacheUtil.getTokenId()
+            pageToken = token
+            val head = mapOf<String, String>("x-token" to token)
+            mDatabind.webView.loadUrl(mViewModel.inviteP,head)
+        } else {
+            pageToken = ""
+            toast("请登录")
+            mDatabind.webView.loadUrl(mViewModel.inviteP)
+        }
+    }
+
+    /*
+     * 重新登录后刷新邀请页面
+     */
+    private fun reloadAfterSignIn() {
+        // Nothing loaded yet, or still signed out: the page stays as it is.
+        if (pageToken == null || !CacheUtil.isLogin()) return
+        val token = CacheUtil.getTokenId()
+        if (token == pageToken) return
+        // Set before the write below, so another resume does not start a second load.
+        pageToken = token
+        val webView = mDatabind.webView
+        if (isInviteOrigin(webView.url)) {
+            // The token goes into localStorage before the load; otherwise the scripts of the new
+            // page would still read the old one and could report a lost login again.
+            writeToken(webView) {
+                if (!isFinishing) {
+                    loadInvitePage()
+                }
+            }
+        } else {
+            loadInvitePage()
+        }
+    }
+
+    /*
+     * 把token写入页面的localStorage，完成后执行onWritten
+     */
+    private fun writeToken(view: WebView, onWritten: () -> Unit = {}) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            // 此 api 在 4.4 以上可使用
+            val utoken = "window.localStorage.setItem('x-token','" + CacheUtil.getTokenId() + "');"
+            view.evaluateJavascript(utoken) { onWritten() }
+        } else {
+            //4.4 以下使用以下方法
+            view.loadUrl(
+                "javascript:(function(){ var localStorage = window.localStorage;localStorage.setItem('x-token','" +
+                        CacheUtil.getTokenId() + "'); })()"
+            )
+            onWritten()
+        }
+    }
 
     /*
      * 页面是否与邀请地址同源
@@ -158,9 +222,12 @@
      */
     fun showIntentAppSettingDialog() {
         // Login state is cleared before the dialog, so later loads in this screen go out without
-        // the header.
+        // the header until the user signs in again.
         CacheUtil.setIsLogin(false)
         CacheUtil.setTokenId("")
+        // The page counts as signed out from here, so the next login reloads it even if the
+        // server hands out the same token.
+        pageToken = ""
         showLoginDialog()
     }
 
